The texts of the "bottle placed to unshelved" popup, and those of the multi-scan hint, are resolved one by one. If the primary content lacks a single entry, the user can get a popup with its title in one language and its description in another. It should be possible to ask for each of these two groups to stay in one language: when the primary content is missing part of a group and the fallback has all of it, the whole group comes from the fallback. This must be opt-in, so existing callers keep today's texts.

Each getter for the popup and the multi-scan hint reads one property from `scannedWineList`, reads the same property from `scannedWineListFallback`, and hands both to `orFallback`. That function probably returns the argument when the receiver is null. The decision is therefore made for one text at a time, and no getter knows whether its neighbours found their text in the primary section.

That is fine for a label that stands alone, but the four popup texts are read together. `WinesToAddActivity` takes the title, the description and both button texts from these getters to build one dialog. If a translation has everything except the description, the dialog mixes two languages. The multi-scan hint has the same weakness, because its tip, title and description introduce and explain one feature.

The cause is that nothing in the class represents a group. I want the choice between the two sections to be made once per group, while each getter still names its own property on both sides, as the comment above the getters demands. The getters can then stay almost as they are: only the receiver of `orFallback` changes, from `scannedWineList` to `popupSection` or `multiScanHintSection`.

The rule sits in `sectionForGroup`. It returns the fallback section only if the option is on, both sections exist, the primary one lacks at least one text of the group and the fallback one has them all. In every other case it returns the primary section. Once the fallback section is chosen, the receiver and the argument of `orFallback` are the same property of the same section, and that text is known to be present, so no text of the group can come from the primary content.

Requiring a complete fallback matters. If both sections have gaps, moving the group to the fallback would not guarantee a single language, and it could throw away primary translations for nothing. Then I prefer the present resolution per text, which uses as much of the primary content as it can. The option is therefore a promise about what is possible with the given content, and its description says that the fallback must have all the texts.

Take a popup whose primary section has the title "Annuler ?", the undo button "Annuler" and the finish button "Terminer", but a null description, while the fallback has "Undo?", "Undo", "Finish" and "The bottle is unshelved". Under the present lines the primary supplies three French texts, and the null description is paired with "The bottle is unshelved", so the dialog is probably mixed. With the option on, `popupSection` is the fallback section and all four texts are English. With the option off, `popupSection` is the primary section and the result is the same as today.

Now suppose the fallback in that example also lacks "Finish". Even with the option on, `sectionForGroup` returns the primary section, because the fallback list contains a null. The title, "Annuler" and "Terminer" are again the receivers, and only the description depends on the fallback. The hint is judged separately, so a gap in the popup never moves the hint texts to the other language.

I treat a blank text as missing when I check completeness, because a dialog with an empty title is no better than one with a null title. This check only selects the section. When the primary section is kept, `orFallback` still decides what happens to a null or blank value, and I leave that alone. How it handles blanks still has to be checked, but the answer does not affect the case where a complete fallback group is chosen.

A null entity needs no special result. If the primary entity is null, `sectionForGroup` returns null, every receiver is null and each text is asked of the fallback, which is already one source. If the fallback entity is null, there is nothing to switch to and the primary section stays. This also keeps the existing comment on `scannedWineList` true, since a null primary still makes every receiver null.

Another way would be new methods that return all popup texts in one object. That would make the group explicit, but the activity would have to change, and the old getters would keep producing mixtures beside it. Changing the rule for everyone without an option would be shorter, yet it would silently replace primary texts with fallback ones for users who get them today. A constructor parameter that defaults to false avoids both problems. The provider in `ProviderModule.kt` passes three arguments and still compiles, but it has to pass true before any screen behaves differently.

The sections are already picked when the object is constructed, so I choose the group sections there too. `keepGroupsInOneLanguage` is a constructor property and both sections are initialised before `popupSection`, so the helper reads no unset state. I make the helper generic because the two sections share one type, and a single lambda can then list the texts of a group for both. The comments that say where the getters read from need adjusting, since the popup and hint getters now go through that choice.

Tests should build the labels with a primary section missing one popup text and a complete fallback, and expect all four fallback texts with the option on and today's texts with it off. The same pair of cases belongs to the hint. Further cases should pin down an incomplete fallback, a blank primary text, a null entity on either side, and a popup gap that leaves a complete primary hint untouched.

@@ -3,7 +3,9 @@
  * content set together with the matching entry from a second set. The constructor pulls the
  * scannedWineList section out of both entities once. Every getter then reads the same-named
  * property from the two sections and hands both to orFallback to get a non-null String. Either
- * entity may be null, and then its section and every value read from it are null.
+ * entity may be null, and then its section and every value read from it are null. If
+ * keepGroupsInOneLanguage is set, the popup getters and the multi-scan hint getters may read both
+ * values from the second section, so that the texts of one group do not mix two languages.
  */
 package com.accenture.oenoandroid.util.langugage
 
@@ -18,11 +20,15 @@
  * @property context The application context.
  * @param localizedContentEntity The primary object containing localized label information.
  * @param localizedContentEntityFallback The fallback object containing alternate localized label information.
+ * @property keepGroupsInOneLanguage Whether the popup texts, and likewise the multi-scan hint texts,
+ * all come from the fallback object when the primary object lacks one of them and the fallback
+ * object has them all. If false, the source is decided for each text on its own.
  */
 class LocalizedLabelsScannedWineList(
     private val context: Context,
     localizedContentEntity: LocalizedContentEntity?,
-    localizedContentEntityFallback: LocalizedContentEntity?
+    localizedContentEntityFallback: LocalizedContentEntity?,
+    private val keepGroupsInOneLanguage: Boolean = false
 ) {
 
     /**
@@ -31,10 +37,33 @@
      */
     private val scannedWineList = localizedContentEntity?.scannedWineList
     /**
-     * The same holds for the fallback entity; these two sections are the only state the getters
-     * read.
+     * The same holds for the fallback entity; all texts come from these two sections, those of the
+     * popup and the multi-scan hint by way of the group sections below.
      */
     private val scannedWineListFallback = localizedContentEntityFallback?.scannedWineList
+
+    /**
+     * The section that the popup getters ask first. The list must name every text of the popup.
+     */
+    private val popupSection = sectionForGroup(scannedWineList, scannedWineListFallback) { section ->
+        listOf(
+            section.popupBottlePlacedToUnshelvedDescription,
+            section.popupBottlePlacedToUnshelvedFinishButton,
+            section.popupBottlePlacedToUnshelvedUndoButton,
+            section.popupBottlePlacedToUnshelvedUndoTitle
+        )
+    }
+
+    /**
+     * The section that the multi-scan hint getters ask first, chosen independently of the popup.
+     */
+    private val multiScanHintSection = sectionForGroup(scannedWineList, scannedWineListFallback) { section ->
+        listOf(
+            section.multiScanHintTip,
+            section.multiScanHintTitle,
+            section.multiScanHintDescription
+        )
+    }
 
     /**
      * Each getter must name the same property on both sides, since a mismatched pair would supply
@@ -77,35 +106,35 @@
     }
 
     /**
-     * The popup getters put the argument on a second line only for length; the pairing works as in
-     * the getters above.
+     * The popup getters put the argument on a second line only for length. They ask popupSection
+     * first, which is the fallback section itself when the whole popup has to come from there.
      */
     fun popupBottlePlacedToUnshelvedDescription(): String {
-        return scannedWineList?.popupBottlePlacedToUnshelvedDescription.orFallback(
+        return popupSection?.popupBottlePlacedToUnshelvedDescription.orFallback(
             scannedWineListFallback?.popupBottlePlacedToUnshelvedDescription)
     }
 
     fun popupBottlePlacedToUnshelvedFinishButton(): String {
-        return scannedWineList?.popupBottlePlacedToUnshelvedFinishButton.orFallback(
+        return popupSection?.popupBottlePlacedToUnshelvedFinishButton.orFallback(
             scannedWineListFallback?.popupBottlePlacedToUnshelvedFinishButton)
     }
 
     fun popupBottlePlacedToUnshelvedUndoButton(): String {
-        return scannedWineList?.popupBottlePlacedToUnshelvedUndoButton.orFallback(
+        return popupSection?.popupBottlePlacedToUnshelvedUndoButton.orFallback(
             scannedWineListFallback?.popupBottlePlacedToUnshelvedUndoButton)
     }
 
     fun popupBottlePlacedToUnshelvedUndoTitle(): String {
-        return scannedWineList?.popupBottlePlacedToUnshelvedUndoTitle.orFallback(
+        return popupSection?.popupBottlePlacedToUnshelvedUndoTitle.orFallback(
             scannedWineListFallback?.popupBottlePlacedToUnshelvedUndoTitle)
     }
 
     fun multiScanHintTip(): String {
-        return scannedWineList?.multiScanHintTip.orFallback(scannedWineListFallback?.multiScanHintTip)
+        return multiScanHintSection?.multiScanHintTip.orFallback(scannedWineListFallback?.multiScanHintTip)
     }
 
     fun multiScanHintTitle(): String {
-        return scannedWineList?.multiScanHintTitle.orFallback(scannedWineListFallback?.multiScanHintTitle)
+        return multiScanHintSection?.multiScanHintTitle.orFallback(scannedWineListFallback?.multiScanHintTitle)
     }
 
     /**
@@ -113,6 +142,20 @@
      * then comes back is decided by orFallback alone.
      */
     fun multiScanHintDescription(): String {
-        return scannedWineList?.multiScanHintDescription.orFallback(scannedWineListFallback?.multiScanHintDescription)
+        return multiScanHintSection?.multiScanHintDescription.orFallback(scannedWineListFallback?.multiScanHintDescription)
+    }
+
+    /**
+     * Chooses the section that the getters of one group ask first. This is the primary section
+     * unless keepGroupsInOneLanguage is set, the primary lacks a text of the group and the fallback
+     * has them all. A blank text counts as lacking.
+     */
+    private fun <T : Any> sectionForGroup(primary: T?, fallback: T?, textsOf: (T) -> List<String?>): T? {
+        if (!keepGroupsInOneLanguage || primary == null || fallback == null) {
+            return primary
+        }
+        val isPrimaryComplete = textsOf(primary).none { it.isNullOrBlank() }
+        val isFallbackComplete = textsOf(fallback).none { it.isNullOrBlank() }
+        return if (!isPrimaryComplete && isFallbackComplete) fallback else primary
     }
 }
